The spin-up and the final settle of the lock spinner are both fixed at one second, and the speed of the constant spin in between is derived from that same one-second figure. A view that wants a snappier or a more leisurely spinner cannot get one without copying the class. Callers should be able to choose how long the spin-up and the settle take. The constant spin should keep matching the speed reached at the end of spin-up. Nonsensical lengths should be rejected. Existing users that never choose lengths must behave exactly as they do today.

Today the length of the first and third phases is written into getTransformation as a literal. Phase 0 and phase 2 both compute normalizedTime as the milliseconds since the phase began divided by 1000f. The clamp and the check against 1.0f then decide when each phase ends. The same figure is hidden a second time in ensureInterpolator. There the cruise rate is computed as 360 times the difference between the accelerate interpolation at 1.1 and at 1.0, divided by 100. That 100 is only meaningful as "a tenth of a 1000 ms phase". If anyone changed one literal without the other, the constant spin would no longer continue at the speed the acceleration ended with.

The comment in that switch also says the phases measure "seconds since the phase began". That is not quite what happens. The value is a fraction of the phase, and it only coincides with seconds because the phase happens to be one second long. Once lengths become configurable, that comment would be plainly false, so it has to be rewritten along with the division.

What I want is one pair of values, the accelerating length and the settling length, stored as fields with a default of 1000 ms each. Every place that today assumes 1000 should read from those fields. I give the default a named constant so the two fields plainly start from the same figure. The header comment of the class also promises "over 1000 ms" twice, so it needs to say that these are defaults and that the cruise rate follows from the spin-up length.

For the rate, I move the computation out of ensureInterpolator into a small private method that ensureInterpolator still calls. The setter for the lengths can then call the same method. The formula stays a forward difference over a tenth of the phase. It just divides by accelerateDurationMs / 10f instead of by 100.

I considered replacing the forward difference with the true derivative of t^4 at the end of the phase, which would give 1440 / D degrees per ms. I rejected that. It would change the speed of every existing spinner from about 1.67 to 1.44 degrees per ms, and the task asks for the default behaviour to stay put. The comment about replacing the 1.3 field default stays true, because the field is still overwritten from the constructor path.

With the default length, the values are exactly the same as now. The rate is 360 × 0.4641 / 100, about 1.67 degrees per ms. I write the divisor as accelerateDurationMs / 10f because 1000 / 10f is exactly 100.0f, so the default rate is bit-for-bit the present one. A product like 0.1f * 1000 would involve a rounded float and would only happen to land on 100. With a 500 ms spin-up, the same 167.1 degrees is spread over 50 ms, giving about 3.34 degrees per ms. A shorter spin-up therefore leads into a faster cruise, which is what a viewer would expect from a harder push.

The normalized time changes in the same spirit. Phase 0 divides the elapsed time by (float) accelerateDurationMs, and phase 2 divides it by (float) settleDurationMs. The cast keeps the arithmetic in float, as the 1000f literal did. Take a settle length of 2000 ms and a frame 1000 ms into phase 2. Today normalizedTime is 1.0, so finished becomes true, phase goes past 2, active turns false and onEnd fires. With the new lines the value is 0.5. The overshoot interpolator is evaluated half way, and the animation keeps running for another second. With the default 1000 ms, the same frame gives 1.0 under both versions, and the phase advances as before.

The ring view constructs the animation with the no-argument constructor, calls setDegrees, setListener, startNow and stop, and drives it through getTransformation. None of that needs to change. The no-argument constructor must leave both fields at the default and compute the rate exactly as before, which it does because the fields are initialized before the constructor body runs ensureInterpolator.

For callers that know their lengths up front, I add a second constructor. It delegates to this() and then to the setter, so the interpolators exist before the rate is recomputed.

The public surface of the feature is one setter, setDurations, which takes both lengths, plus two getters. The setter rejects zero and negative values with an IllegalArgumentException whose message names the offending argument and its value. A length of zero would make normalizedTime a division by zero. Phase 0 would then report infinity or NaN, and the rate would become infinite. A negative length would make the phase never finish by time, because normalizedTime would stay below zero and be clamped to zero forever. Failing at the call is far better than a spinner that freezes or jumps.

Taking both lengths in one call also means the rate is recomputed once, after both fields hold their new values.

One edge case is a call to setDurations while a run is in progress. The phase start time is not touched. On the next frame, phase 0 or 2 simply measures the elapsed time against the new length, so the animation may jump forward or back along its curve. Phase 1 recomputes startDegrees from the elapsed time times the new rate, so the angle can jump there too. I do not try to rebase the current phase. That would need extra state and a rule for each phase, and no caller needs it. Instead, the javadoc says plainly that a change during a run takes effect from the next frame, measured from that phase's start. The natural place to call it is before startNow.

The settle sweep is unaffected. sweepDegrees is still computed from targetDegrees and the current angle when phase 2 begins. Only how long the overshoot takes to cover that sweep changes. A stop request still forces the jump to phase 2 from any phase, because that logic does not read either length.

A test should pin down several things. First, a default instance reports 1000 for both getters and gives the same angle as today at a few sample times: for example, a frame 500 ms into phase 0 with start 0 gives 360 × 0.5^4 = 22.5 degrees. Second, with a 500 ms spin-up, the same 22.5 degrees appears after 250 ms, and phase 1 begins on the first frame at or after 500 ms. Third, with a 2000 ms settle, onEnd fires only once a frame at or after 2000 ms past the settle start is processed. Fourth, setDurations with zero or a negative value for either argument throws, and leaves the earlier lengths in place. That holds because the checks come before any field is written.

@@ -1,6 +1,8 @@
 /*
- * Computes a spin angle in phases: an accelerating full turn over 1000 ms, a constant-rate spin
- * that lasts until stop is called, then an overshooting settle onto the target angle over 1000 ms.
+ * Computes a spin angle in phases: an accelerating full turn, a constant-rate spin that lasts
+ * until stop is called, then an overshooting settle onto the target angle. The accelerating and
+ * settling phases last 1000 ms each unless setDurations chooses other lengths; the constant rate
+ * follows from the accelerating length so it matches the speed reached as acceleration ends.
  * getTransformation is called each frame with the current time. It advances phases, fires the
  * listener's onStart and onEnd once each per start time, and writes the angle into the
  * transformation through applyTransformation. startNow enters the first phase; stop jumps to
@@ -23,6 +25,9 @@
     private float targetDegrees = 270.0f;
     private float degreesPerMs = 1.3f;  // speed in degrees/ms
     private float sweepDegrees = 0f; // degrees left to sweep when settling
+    private static final long DEFAULT_PHASE_DURATION_MS = 1000;
+    private long accelerateDurationMs = DEFAULT_PHASE_DURATION_MS;  // length of phase 0 in ms
+    private long settleDurationMs = DEFAULT_PHASE_DURATION_MS;  // length of phase 2 in ms
     private int phase = -1;  // position in the overall animation cycle:
     // -1 = not started yet
     //  0 = accelerating
@@ -47,6 +52,15 @@
         ensureInterpolator();
     }
 
+    /**
+     * Creates an animation whose accelerating and settling phases last the given number of
+     * milliseconds instead of the default 1000 ms each.
+     */
+    public SpinAnimation(long accelerateDurationMs, long settleDurationMs) {
+        this();
+        setDurations(accelerateDurationMs, settleDurationMs);
+    }
+
     public void reset() {
         bounds.setEmpty();
         initialized = false;
@@ -87,6 +101,34 @@
         this.targetDegrees = targetDegrees;
     }
 
+    /**
+     * Sets how long the accelerating and settling phases last, in milliseconds. The constant spin
+     * rate is recomputed from the new accelerating length. Both lengths must be positive. Lengths
+     * changed while a phase runs take effect from the next frame, measured from that phase's start,
+     * so this is best called before startNow.
+     */
+    public void setDurations(long accelerateDurationMs, long settleDurationMs) {
+        if (accelerateDurationMs <= 0) {
+            throw new IllegalArgumentException("accelerateDurationMs must be positive: "
+                    + accelerateDurationMs);
+        }
+        if (settleDurationMs <= 0) {
+            throw new IllegalArgumentException("settleDurationMs must be positive: "
+                    + settleDurationMs);
+        }
+        this.accelerateDurationMs = accelerateDurationMs;
+        this.settleDurationMs = settleDurationMs;
+        updateDegreesPerMs();
+    }
+
+    public long getAccelerateDuration() {
+        return accelerateDurationMs;
+    }
+
+    public long getSettleDuration() {
+        return settleDurationMs;
+    }
+
     public void startNow() {
         phase = 0;
         setStartTime(AnimationUtils.currentAnimationTimeMillis());
@@ -109,11 +151,20 @@
         if (overshootInterpolator == null) {
             overshootInterpolator = new OvershootInterpolator(2.0f);
         }
+        updateDegreesPerMs();
+    }
+
+    /**
+     * Derives the constant spin rate from the accelerating phase, so a shorter spin-up leads into
+     * a faster constant spin and a longer one into a slower spin.
+     */
+    private void updateDegreesPerMs() {
         // AccelerateInterpolator with factor 2 computes t^4, so 1.1^4 - 1^4 = 0.4641. Times 360
-        // that gives 167.1 degrees over the next 100 ms of a 1000 ms phase, about 1.67 degrees/ms.
+        // that gives 167.1 degrees over the next tenth of the phase: 100 ms of the default
+        // 1000 ms phase, about 1.67 degrees/ms, or 50 ms of a 500 ms phase, about 3.34 degrees/ms.
         // This forward-difference rate as acceleration ends replaces the 1.3 field default.
         degreesPerMs = (360 * (accelerateInterpolator.getInterpolation(1.1f) -
-                accelerateInterpolator.getInterpolation(1.0f))) / 100;
+                accelerateInterpolator.getInterpolation(1.0f))) / (accelerateDurationMs / 10f);
     }
 
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
@@ -126,15 +177,16 @@
 
         switch (phase) {
             case 0:
-                // Phases 0 and 2 measure seconds since the phase began against a 1000 ms length;
-                // phase 1 and the unstarted phase use 0, so they never finish by time alone.
-                normalizedTime = (currentTime - startTime) / 1000f;
+                // Phases 0 and 2 measure the time since the phase began as a fraction of their own
+                // lengths, accelerateDurationMs and settleDurationMs; phase 1 and the unstarted
+                // phase use 0, so they never finish by time alone.
+                normalizedTime = (currentTime - startTime) / (float) accelerateDurationMs;
                 break;
             case 1:
                 normalizedTime = 0f;
                 break;
             case 2:
-                normalizedTime = (currentTime - startTime) / 1000f;
+                normalizedTime = (currentTime - startTime) / (float) settleDurationMs;
                 break;
             default:
                 normalizedTime = 0f;
